The web viewer termination tests can pass without proving where the user ends up. The success test never checks that the viewer has closed, and the refusal test never checks that it stays. Cover both, and also that an unconfirmed termination leaves the contract in force.

After a successful termination, the test waits for any ContractsFragment whose isResumed is true and then asserts that backend.contracts[phone] is null. Nothing in that wait mentions the viewer. A resumed contracts screen is taken as proof of a return, but a fragment can also be resumed underneath another one in the same activity. In the refusal test, the checks are the service's message and the stored id "c-1", so a viewer that leaves the screen afterwards is not noticed either.

Take a host where the ContractsFragment is resumed while the viewer is still added on top of it. The present condition is already true, so settle can return before the termination has had any effect, and the null assertion then depends on timing. With `it.isResumed && !viewer.isAdded`, the same state yields no match and the wait continues until the viewer has left. For the refusal, suppose the message is found and the id is still "c-1", but the viewer is no longer resumed. That passes today and fails once viewer.isResumed is asserted.

I put the viewer check inside the settle condition because leaving the screen is probably asynchronous, so a separate assertion straight after the wait could fail on a correct viewer. I use the viewer instance the test already holds instead of searching the fragment manager for its type, because the question is whether this particular screen has gone. For the refusal, a plain assertion is enough, since the message has already been awaited by then.

The unconfirmed case needs its own test, because both existing tests go through the whole termination. It presses the viewer's button, waits until the modal's confirmation is clickable, and stops there. The contract must still have the id "c-1" and the viewer must still be resumed. This catches a close that takes effect by the time the modal is up, but not a request that is still in flight at that moment. It uses its own phone number, as the refusal test does, so its contract is separate.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
         val viewer = openViewer(phone)
         val host = viewer.requireActivity()
         terminate(viewer)
-        settle { all(host.supportFragmentManager).filterIsInstance<ContractsFragment>().firstOrNull { it.isResumed } }
+        // Contracts resumed underneath the viewer are not a return yet: the viewer itself has to be gone.
+        settle { all(host.supportFragmentManager).filterIsInstance<ContractsFragment>().firstOrNull { it.isResumed && !viewer.isAdded } }
         assertNull(backend.contracts[phone])
     }
 
@@ -46,6 +48,20 @@
         terminate(viewer)
         settle { texts(viewer).takeIf { "This contract can't be terminated now" in it } }
         assertEquals("c-1", backend.contracts[phone]?.get("id"))
+        assertTrue(viewer.isResumed)
+    }
+
+    /** The viewer's button only opens the modal: until it is confirmed, the contract stays in force and the viewer stays open. */
+    @Test
+    fun anUnconfirmedTerminationKeepsTheContract() {
+        val phone = "79990007803"
+        val viewer = openViewer(phone)
+        val app = RuntimeEnvironment.getApplication()
+        click(viewer, app.getString(R.string.web_viewer_close_contract))
+        val confirm = app.getString(R.string.web_viewer_terminate_modal_confirm)
+        settle { windows.clickable(confirm) }
+        assertEquals("c-1", backend.contracts[phone]?.get("id"))
+        assertTrue(viewer.isResumed)
     }
 
     private fun contract(canClose: Boolean) = mapOf("id" to "c-1", "name" to "Трудовой договор", "contract_type_id" to 1,
